Setting up a player for a PlayerView repeats the same view wiring in both createPlayer and prepare: the controller visibility sync and the presentation surface hookup are written out twice. A fix to one can easily miss the other, leaving the two ways of starting a short video out of step. Keep that wiring in one place, with playback, presentation and error handling behaving exactly as they do today.

Both createPlayer and prepare build a model through exoConfigRepository, call bindPlayView on it, and then do the same two things to the view. They register a ControllerVisibilityListener that copies the reported visibility onto operator?.mediaControllerView, and they call createWindowSurface with that view. The two copies differ only in the variable name, playerView in one and playView in the other, and in indentation. Nothing ties them together, so a later change to how the control view follows the player's controller has to be made twice, and missing one would show up only on whichever path a given screen uses.

I want one private method on the repository that takes the PlayerView, registers the listener and then calls createWindowSurface, in that order. Both entry points call it right after bindPlayView. The name attachControllerAndSurface says what it covers. It reads operator inside the listener, not before it, so the lookup still happens each time the visibility changes, and a host set or swapped later is still the one that gets updated.

I considered pulling the whole setup into the shared method, including bindPlayView, addListener and the calls that follow. I am stopping short of that. The two paths are not the same around the wiring: createPlayer is handed a view, while prepare takes it from the operator, skips the binding when there is none, and logs the surface view first. A wider method would also need the model as a parameter, and the two createPlayer calls on exoConfigRepository take different arguments, so I would first have to check that what they return shares a type offering all those calls. The view wiring needs nothing from the model, which makes it the clean part to share.

Error handling deserves care. In both places the wiring runs inside runCatching, so an exception from the listener registration or from createWindowSurface does not stop addListener from running afterwards. The shared method therefore catches nothing itself, and both calls stay inside the existing runCatching blocks; its comment says so, for whoever calls it next. In createPlayer, exoModel = this still comes after the wiring, so createWindowSurface sees the same exoModel value as before. FosVideoHolder calls createWindowSurface and prepare directly, so both keep their signatures and visibility.

Take a controller that reports View.GONE: today either copy of the listener sets the control view to View.GONE, and with the shared method both paths do the same through one listener body. With a null operator?.playView, prepare skips the let block now and still does, so no listener is registered. A test should drive both createPlayer and prepare with a fake operator, fire the visibility callback, and check that the control view follows in each case. It should also make the wiring throw and confirm that playListener is still added.

@@ -206,19 +206,28 @@
         exoConfigRepository.createPlayer(context, isH264).apply {
             runCatching {
                 bindPlayView(playerView)
-                // 同步控制器的显示状态
-                playerView.setControllerVisibilityListener(
-                    PlayerView.ControllerVisibilityListener { visibility ->
-                        operator?.mediaControllerView?.visibility = visibility
-                    }
-                )
-                createWindowSurface(playerView)
+                attachControllerAndSurface(playerView)
             }
             addListener(playListener)
             setPlayerModel(Player.REPEAT_MODE_ALL)
             setPlayWhenReady(false)
             exoModel = this
         }
+    }
+
+    /**
+     * View wiring shared by createPlayer and prepare: keeps the host's control view in step with
+     * the PlayerView's controller, then tries to hook up the presentation surface. Exceptions are
+     * not handled here, so callers run it inside their own runCatching.
+     */
+    private fun attachControllerAndSurface(playerView: PlayerView) {
+        // 同步控制器的显示状态
+        playerView.setControllerVisibilityListener(
+            PlayerView.ControllerVisibilityListener { visibility ->
+                operator?.mediaControllerView?.visibility = visibility
+            }
+        )
+        createWindowSurface(playerView)
     }
 
     /**
@@ -346,13 +355,7 @@
                 operator?.playView?.let { playView ->
                     Log.e(TAG, "prepare: ${playView.videoSurfaceView}")
                     bindPlayView(playView)
-                    // 同步控制器的显示状态
-                    playView.setControllerVisibilityListener(
-                        PlayerView.ControllerVisibilityListener { visibility ->
-                            operator?.mediaControllerView?.visibility = visibility
-                        }
-                    )
-                    createWindowSurface(playView)
+                    attachControllerAndSurface(playView)
                 }
             }
             addListener(playListener)
